Below API 24 the notification check relies on a reflective lookup. When that lookup fails, the checker answers that notifications are enabled, exactly as if the system had confirmed it. Callers cannot tell a real yes from a guess, so a settings screen may claim that notifications work when nobody knows.

Please let callers find out whether the answer is a confirmed yes, a confirmed no, or could not be determined. The existing yes/no check must keep giving the results it gives today, including yes when the lookup fails, so current callers are unaffected.

The checker has two ways of reaching an answer. From API 24 on it returns whatever `areNotificationsEnabled` says. Below that it invokes `checkOpNoThrow` reflectively and compares the result with `AppOpsManager.MODE_ALLOWED`. If anything in the reflective path throws one of the caught exceptions, the method returns `true`. So a single boolean carries three different situations: allowed, not allowed, and no idea.

The fallback itself is deliberate, and the comment in the catch block says so: a failed lookup is reported as enabled rather than blocked. That is a sensible default for code deciding whether to bother posting, because a wrong no would suppress notifications for no reason. It is a poor basis for code that wants to show the user a state or suggest opening the system settings, since that code needs to know whether the system really answered. The information exists at the moment the exception is caught and is then thrown away.

I want to keep it by giving the check a three-valued result: a nested `Status` enum with `ENABLED`, `DISABLED` and `UNKNOWN`, returned by a new `getStatus` method that holds the platform logic. `isNotificationEnabled` then becomes a one-line reading of that result. Having one method do the work and the other interpret it means the two cannot drift apart, which they could if I copied the reflective branch into a second method.

Changing the catch block to return `false` would be shorter, but it only swaps one guess for another and alters what existing callers get. Letting the exception escape would push reflection details onto callers who only ask a yes/no question. A boolean wrapper that may be null could carry the third state, but it invites accidental unboxing failures, and null says nothing about what it means. Named values read better where they are used.

The detail that matters most is how the boolean is derived. It has to be `getStatus() != Status.DISABLED`, not `getStatus() == Status.ENABLED`. The second form looks more natural but would turn every failed lookup into a no. Take a device on API 23 where the field lookup throws `NoSuchFieldException`: today `isNotificationEnabled` returns `true`. With the new code `getStatus` returns `UNKNOWN`, which is not `DISABLED`, so the boolean is still `true`, and a caller who cares can now see that it was a guess.

For a confirmed answer, suppose the same device yields `MODE_IGNORED` from the reflective call. The present comparison with `MODE_ALLOWED` is false, so the method returns `false`. With the new code the mode fails the same comparison, `getStatus` returns `DISABLED`, and the boolean is again `false`. I keep the rule that only `MODE_ALLOWED` counts as enabled, so any other mode the call returns maps to `DISABLED` and not to `UNKNOWN`. The system did answer in that case, and `UNKNOWN` should be reserved for the lookup itself failing. On API 24 and later the platform's boolean maps straight onto `ENABLED` or `DISABLED`, so `UNKNOWN` never arises there.

The set of caught exceptions stays as it is, so nothing new escapes and nothing new is swallowed. The comments do need attention: the one in the catch block describes reporting notifications as enabled, which is no longer what that spot does, so the explanation of the lenient default moves to `isNotificationEnabled`, where the choice is now made. The header comment should also mention the third outcome, since it summarises how the answer is reached.

A test should pin down the mapping in both methods together. On API 24 and later, a manager reporting true and one reporting false should give `ENABLED` with `true` and `DISABLED` with `false`. Below that, an allowed mode, a different mode and a failing lookup should give the three statuses in turn, with the boolean being `true`, `false` and `true`. The failing lookup is the case most worth guarding, because it is the one a later tidy-up of the comparison would silently break.

@@ -1,8 +1,9 @@
 /*
  * Answers whether this app may post notifications. On API 24 and later it asks NotificationManager
  * directly. Below that, it reads the AppOpsManager field OP_POST_NOTIFICATION by reflection and
- * calls checkOpNoThrow with the app's uid and package name. The static from method is only a
- * shorthand for the constructor.
+ * calls checkOpNoThrow with the app's uid and package name. That lookup can fail, so getStatus
+ * tells a confirmed answer from an unknown one, while isNotificationEnabled treats unknown as
+ * enabled. The static from method is only a shorthand for the constructor.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 
 public final class NotificationPermissionChecker {
 
+    /**
+     * What is known about this app's permission to post notifications.
+     */
+    public enum Status {
+        /** The system confirmed that notifications are allowed. */
+        ENABLED,
+        /** The system confirmed that notifications are not allowed. */
+        DISABLED,
+        /** The system could not be asked. Only possible below API 24. */
+        UNKNOWN
+    }
+
     public static final Object sLock = new Object();
     public static Set<String> sEnabledPackages = new HashSet<String>();
     public static final Object sPackageLock = new Object();
@@ -31,9 +44,20 @@
     }
 
 
+    /**
+     * Returns false only if notifications are known to be disabled. An unknown status is reported
+     * as enabled rather than blocked; use {@link #getStatus()} to tell the two apart.
+     */
     public boolean isNotificationEnabled() {
+        return getStatus() != Status.DISABLED;
+    }
+
+    /**
+     * Returns whether notifications are enabled, disabled, or could not be checked.
+     */
+    public Status getStatus() {
         if (Build.VERSION.SDK_INT >= 24) {
-            return notificationManager.areNotificationsEnabled();
+            return notificationManager.areNotificationsEnabled() ? Status.ENABLED : Status.DISABLED;
         } else {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -51,13 +75,14 @@
                 // yields is then checked for this uid and package, and only MODE_ALLOWED counts as
                 // enabled.
                 int value = (int) opPostNotificationValue.get(Integer.class);
-                return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                int mode = (int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
+                return mode == AppOpsManager.MODE_ALLOWED ? Status.ENABLED : Status.DISABLED;
 
             } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException
                      | IllegalAccessException | RuntimeException e) {
-                // If the reflection path fails for any of the listed reasons, notifications are
-                // reported as enabled rather than blocked.
-                return true;
+                // If the reflection path fails for any of the listed reasons, the system gave no
+                // answer, so none is claimed here.
+                return Status.UNKNOWN;
             }
         }
     }
